The wizard tests only cover the happy path, and some of their checks are loose. The body test asserts only that the stored target weight is *not* 61.4. It never compares it with the formula. Nothing shows that changing the weight leaves the target alone. Nothing covers cancelling a meal-time dialog, picking a time twice, or switching from one plan to another before finishing. These are ordinary things a user does in the wizard. Regressions there would go unnoticed. The suite should pin down each of these behaviours exactly.

Right now the file has four tests. Two cover the body pickers and the target-weight formula, one covers meal times and the notification toggle, and one covers plan choice and finishing. Each one walks a single forward path.

In bodyChoicesAreStoredAndTargetShown, the only check on the stored perfect weight is assertNotEquals(61.4f, stored, 0.01f). That proves the value moved away from one number. It says nothing about whether the value is correct. The class already has a target(male, height) helper that encodes the formula, and targetWeightFormulaPerGender uses it. So there is no reason for the first test to stay vague.

After tapping 180 on the tall wheel and switching to female, the formula gives 45.5 + 2.3 × (180 / 2.54 − 60). That is 45.5 + 2.3 × 10.866, about 70.49. The present assertion would accept 70.49, but it would also accept any wrong value except 61.4. I keep the existing not-equals check, because dropping a check is not what I want here. Next to it I add an exact comparison against target(false, 180).

The same test reads the pickers' getSelectedIndex only before tapping. It never confirms that tapping moves the selection. I add two assertions straight after the taps: 130 for the tall wheel and 65 for the weight wheel. These are the indices the test itself taps.

The displayed text is built inline as the Arabic label plus a one-decimal English-locale format. I want to check that text in more than one test, so I pull that construction into a small shown(float) helper. The output string stays the same for the same input.

targetWeightFormulaPerGender checks the stored value after every gender and height change. It never looks at what the user sees. At the end of it I idle the looper and compare the perfect_weight label with shown(...) of the stored value. That ties the final stored value to the display.

The formula depends only on height and gender, judging by target(). Nothing yet shows that moving the weight wheel leaves the target unchanged. I add weightDoesNotMoveTarget for that. It taps the tall wheel to 170 first, because the other tests always set a height before reading the perfect weight. That gives a target of 50 + 2.3 × (66.929 − 60), about 65.94.

The test then walks the weight wheel through 50, 110 and back to 70. I end on 70 so that every tap is a real change away from the current item. After each tap it checks three things. The stored weight equals the tapped value, the selected index is kilos − 30, and the perfect weight is still about 65.94. At the end the label must match the stored target.

The meal-time test builds an Object[][] that mixes views, preference fields, alarm ids and the hours and minutes to pick. The dialog is fetched by casting the fragment tagged "الوقت" inline. I want to open that dialog from several tests. So I split the table in two. A mealRows() helper returns view, field and alarm id for breakfast, lunch and dinner. The chosen times move to a separate int[][] in the test.

Opening and fetching the dialog also becomes a helper, openTimeDialog(View). It clicks the row, idles the looper, looks up the fragment by the same tag and asserts the dialog is showing. The main meal test keeps every assertion it had: stored day is today, hour, minute, the "%02d:%02d" text and assertAlarm. It also gains a check that the dialog is no longer showing after the positive button.

Cancelling is the main gap in the meal flow. I add cancelledTimeDialogKeepsMealTimes. For each meal row it records the stored millis and the shown text. It then opens the dialog and moves it to a different time: the hour plus 3 modulo 24 and the minute plus 17 modulo 60. Shifting the minute by 17 modulo 60 guarantees a different time whatever was stored.

The test then presses the negative button. After that the dialog must be gone, the preference must hold exactly the old long value, and the label must show the old text. I deliberately make no assertion about the alarm there. assertAlarm checks that an alarm exists for a given time. I probably have no equally direct way to say "nothing was rescheduled", and guessing at one would make the test fragile.

A second new meal test, latestPickedTimeWins, picks 07:00 and then 08:45 for breakfast. It expects the stored time to read 8 and 45, the label to read "08:45", and the breakfast alarm to be at 8:45. This checks that a second pick replaces the first, both in preferences and in the alarm. It relies on the old dialog fragment having been dismissed, so that findFragmentByTag returns the new one. That should hold, since the main meal test confirms the dialog is dismissed after the positive button.

The plan grid is tested only by clicking the third card once. I add a check to the existing test that the middle card also keeps the plain rounded_primary background. I also add changingPlanMovesSelection, which clicks card 2 and then card 0, laying out after each click. Card index 2 maps to diet id 3, so the ids probably follow grid order, and I expect diet id 1 after choosing the first card. The solid background must move to card 0, card 2 must go back to rounded_primary, and the end button must stay visible. No new imports are needed: everything used is already imported or comes from the standard library.

@@ -79,6 +79,26 @@
         return (male ? 50f : 45.5f) + 2.3f * (height / 2.54f - 60);
     }
 
+    private static String shown(float weight) {
+        return "الوزن المثالي المستهدف " + String.format(Locale.ENGLISH, "%.1f", weight);
+    }
+
+    private Object[][] mealRows() {
+        return new Object[][]{
+                {find(BreakFast_.class), DataApplication.prefs.getBreakFast(), BreakFast.breakfastAlarmId},
+                {find(LunchTime_.class), DataApplication.prefs.getLunch(), LunchTime.alarmId},
+                {find(Dinner_.class), DataApplication.prefs.getDinner(), Dinner.dinnerAlarmId}};
+    }
+
+    private TimePickerDialog openTimeDialog(View row) {
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) wizard.getSupportFragmentManager()
+                .findFragmentByTag("الوقت")).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void bodyChoicesAreStoredAndTargetShown() {
         TallPicker tall = find(TallPicker.class);
@@ -89,6 +109,8 @@
 
         tap(tall, 180 - 50);
         tap(weight, 95 - 30);
+        assertEquals(180 - 50, tall.getSelectedIndex());
+        assertEquals(95 - 30, weight.getSelectedIndex());
         wizard.findViewById(R.id.female).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -97,7 +119,8 @@
         assertFalse(DataApplication.prefs.isMale().get());
         float stored = DataApplication.prefs.getPerfectWeight().get();
         assertNotEquals(61.4f, stored, 0.01f);
-        assertEquals("الوزن المثالي المستهدف " + String.format(Locale.ENGLISH, "%.1f", stored), text(wizard.getWindow().getDecorView(), R.id.perfect_weight));
+        assertEquals(target(false, 180), stored, 0.01f);
+        assertEquals(shown(stored), text(wizard.getWindow().getDecorView(), R.id.perfect_weight));
     }
 
     @Test
@@ -110,29 +133,43 @@
         assertEquals(target(false, 150), DataApplication.prefs.getPerfectWeight().get(), 0.01f);
         wizard.findViewById(R.id.male).performClick();
         assertEquals(target(true, 150), DataApplication.prefs.getPerfectWeight().get(), 0.01f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown(DataApplication.prefs.getPerfectWeight().get()), text(wizard.getWindow().getDecorView(), R.id.perfect_weight));
+    }
+
+    @Test
+    public void weightDoesNotMoveTarget() {
+        WeightPicker weight = find(WeightPicker.class);
+        tap(find(TallPicker.class), 170 - 50);
+        float expected = target(true, 170);
+        assertEquals(expected, DataApplication.prefs.getPerfectWeight().get(), 0.01f);
+        for (int kilos : new int[]{50, 110, 70}) {
+            tap(weight, kilos - 30);
+            ShadowLooper.idleMainLooper();
+            assertEquals(kilos, DataApplication.prefs.getWeight().get());
+            assertEquals(kilos - 30, weight.getSelectedIndex());
+            assertEquals(expected, DataApplication.prefs.getPerfectWeight().get(), 0.01f);
+        }
+        assertEquals(shown(DataApplication.prefs.getPerfectWeight().get()), text(wizard.getWindow().getDecorView(), R.id.perfect_weight));
     }
 
     @Test
     public void mealTimesAreStoredShownAndRescheduled() {
-        Object[][] rows = {
-                {find(BreakFast_.class), DataApplication.prefs.getBreakFast(), BreakFast.breakfastAlarmId, 6, 5},
-                {find(LunchTime_.class), DataApplication.prefs.getLunch(), LunchTime.alarmId, 13, 20},
-                {find(Dinner_.class), DataApplication.prefs.getDinner(), Dinner.dinnerAlarmId, 21, 40}};
+        Object[][] rows = mealRows();
+        int[][] times = {{6, 5}, {13, 20}, {21, 40}};
         DateTime today = DateTime.today(TimeZone.getDefault());
-        for (Object[] row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
             LongPrefField field = (LongPrefField) row[1];
-            int hour = (Integer) row[3], minute = (Integer) row[4];
+            int hour = times[i][0], minute = times[i][1];
             TextView time = (TextView) ((View) row[0]).findViewById(R.id.time);
             assertEquals(at(field.get()).format("hh:mm"), time.getText().toString());
 
-            ((View) row[0]).performClick();
-            ShadowLooper.idleMainLooper();
-            TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) wizard.getSupportFragmentManager()
-                    .findFragmentByTag("الوقت")).getDialog();
-            assertTrue(dialog.isShowing());
+            TimePickerDialog dialog = openTimeDialog((View) row[0]);
             dialog.updateTime(hour, minute);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
 
             DateTime stored = at(field.get());
             assertEquals(today, stored.truncate(DateTime.Unit.DAY));
@@ -147,6 +184,43 @@
         assertFalse(DataApplication.prefs.isNotificationEnable().get());
         wizard.findViewById(R.id.yes).performClick();
         assertTrue(DataApplication.prefs.isNotificationEnable().get());
+    }
+
+    @Test
+    public void cancelledTimeDialogKeepsMealTimes() {
+        for (Object[] row : mealRows()) {
+            LongPrefField field = (LongPrefField) row[1];
+            long before = field.get();
+            TextView time = (TextView) ((View) row[0]).findViewById(R.id.time);
+            String shownTime = time.getText().toString();
+
+            TimePickerDialog dialog = openTimeDialog((View) row[0]);
+            DateTime old = at(before);
+            dialog.updateTime((old.getHour() + 3) % 24, (old.getMinute() + 17) % 60);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+
+            assertFalse(dialog.isShowing());
+            assertEquals(before, field.get());
+            assertEquals(shownTime, time.getText().toString());
+        }
+    }
+
+    @Test
+    public void latestPickedTimeWins() {
+        View breakfast = find(BreakFast_.class);
+        int[][] picks = {{7, 0}, {8, 45}};
+        for (int[] pick : picks) {
+            TimePickerDialog dialog = openTimeDialog(breakfast);
+            dialog.updateTime(pick[0], pick[1]);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        DateTime stored = at(DataApplication.prefs.getBreakFast().get());
+        assertEquals(8, stored.getHour().intValue());
+        assertEquals(45, stored.getMinute().intValue());
+        assertEquals("08:45", text(breakfast, R.id.time));
+        assertAlarm(BreakFast.breakfastAlarmId, 8, 45);
     }
 
     @Test
@@ -165,6 +239,7 @@
         assertEquals(View.VISIBLE, end.getVisibility());
         assertEquals(R.drawable.rounded_primary_solid, shadowOf(grid.getChildAt(2).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.rounded_primary, shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.rounded_primary, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
 
         TimeZone tz = TimeZone.getDefault();
         DataApplication.prefs.getBreakFast().put(DateTime.today(tz).plus(0, 0, 0, 9, 30, 0, 0, DateTime.DayOverflow.Spillover).getMilliseconds(tz));
@@ -178,4 +253,20 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void changingPlanMovesSelection() {
+        RecyclerView grid = find(RecyclerView.class);
+        View end = wizard.findViewById(R.id.end);
+        grid.getChildAt(2).performClick();
+        Steps.layout(wizard);
+        assertEquals(3, DataApplication.prefs.getDietId().get());
+
+        grid.getChildAt(0).performClick();
+        Steps.layout(wizard);
+        assertEquals(1, DataApplication.prefs.getDietId().get());
+        assertEquals(R.drawable.rounded_primary_solid, shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.rounded_primary, shadowOf(grid.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, end.getVisibility());
+    }
 }
